When a driver taps one parking lot and then another before the first driving route has come back, the first lot's time and distance can end up shown against the second lot. If the second route never arrives, the wrong figures stay. A route result should only ever be shown for the lot it was requested for, because people choose where to drive from those numbers.

setRoute builds a RouteSearch for the marker it is given and registers the fragment itself as the listener. The marker supplies the end point, but nothing ties the eventual answer back to it. When the answer arrives, onDriveRouteSearched accepts it if the error code is 1000, there is at least one path, tempMark is not null and map is not null. That proves that some lot is selected, not that it is the lot the route leads to. Since the search is asynchronous, the selection can change between request and answer.

Suppose lot A is selected and its route is requested, then lot B is tapped and tempMark becomes B while A's search is still running. A's result comes back with code 1000 and one path of 450 seconds. Under the present condition tempMark is B and therefore not null, so A's path is taken as B's. If B's own result follows, it probably overwrites the figures, but if B's search fails, A's 450 seconds stay on B. With the new listener, the marker captured for that request is A, A != tempMark holds, and the result is dropped before onDriveRouteSearched runs. B's result carries B, matches, and is handled as today.

The cause is that the request's identity is lost, so I want it carried with the request. A field recording the last requested marker would not help: it would already say B when A's answer arrives. Comparing the route's end coordinates with tempMark's position is possible, but it leans on floating-point values surviving a round trip through the service. setRoute already makes a fresh RouteSearch per call, so giving each one its own listener that holds the marker is the most direct fit. The fragment keeps its callbacks, and the listener forwards to them, so the decision about which routes are good enough to show stays in onDriveRouteSearched.

I compare by reference, because the question is whether the selected marker is still the very object this request was made for. If the user goes from A to B and back to the same A, an early A result passes, which is right since it does lead to A. If tempMark is null, the comparison drops the result, and the existing null check would have refused it anyway. Failed results for the current lot are still forwarded and still rejected by the error code check. The bus, walk and ride callbacks are simply passed on.

MarkerLotsLoader calls getParkingLots with type 1 for a tapped marker, and that call is unaffected. A test should request a route for A, switch tempMark to B, deliver A's successful result and check that no info window appears on B, then deliver B's and check that it does. A second case should leave A selected and confirm its result still shows. The comment above the condition in onDriveRouteSearched should also say where outdated results are filtered, since the condition alone does not reveal it.

@@ -333,10 +333,34 @@
      * 我的位置到停车场的驾车路线
      */
     private void setRoute(Marker marker) {
-        // A new RouteSearch is built for each request, and its result arrives asynchronously in
-        // onDriveRouteSearched.
+        // A new RouteSearch is built for each request, and its result arrives asynchronously, so
+        // another lot may have been selected by then. Each listener remembers the lot its request
+        // was made for and passes a drive result on only while that lot is still selected.
         RouteSearch routeSearch = new RouteSearch(getActivity());
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (marker != tempMark) {
+                    return;
+                }
+                ParkingHomeFragment.this.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                ParkingHomeFragment.this.onBusRouteSearched(busRouteResult, i);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                ParkingHomeFragment.this.onWalkRouteSearched(walkRouteResult, i);
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                ParkingHomeFragment.this.onRideRouteSearched(rideRouteResult, i);
+            }
+        });
         LatLonPoint mStartPoint = new LatLonPoint(AppContext.Lat, AppContext.Lon);
         LatLonPoint mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -362,7 +386,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A route is shown only for error code 1000 with at least one path, and only while a lot
-        // is selected and the map view exists.
+        // is selected and the map view exists. The listener in setRoute has already dropped
+        // results for lots other than tempMark, so the path here leads to tempMark.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0
                 && tempMark != null && map != null) {
             DrivePath drivePath = result.getPaths().get(0);
